Every request for the priority options works out all the priority labels again, although the set of priorities is fixed while the program runs. Building a page should not repeat that string work. The options, their order and callers' freedom to change the returned map must stay the same.

The priority branch wraps ProcessPriority.values() in a list and walks it on every call. For each constant it calls toString() twice, takes two substrings, changes the case of both and joins them. None of this depends on the call: the constants, their ordinals and their names are settled once the enum is loaded. Search forms, page loaders and validators all go through WorkflowPageConfig.getInstance().getPage(...), which probably reaches this branch each time a page is put together, so the same strings are produced over and over.

I want the pairs computed once, when the class is initialised, and copied into hmOptions with putAll. Merely storing toString() in a local would drop one call per constant but keep the substrings, case changes and joins. Handing out the shared map itself would be cheaper still, but a caller that altered its result would then alter everyone's options. Copying costs one put per priority and keeps each result independent. The protection keys come from a service and may change, so that branch is no candidate for the same treatment.

Take a first constant named URGENT. Today each call builds "U" and "rgent" afresh and puts "0" with "Urgent". Afterwards that pair is formed during class initialisation, and each call only puts the existing "0" and "Urgent" strings. The table is a LinkedHashMap filled in declaration order, so putAll keeps that order. It is only read after static initialisation, which makes concurrent requests safe without a lock.

One difference is observable in principle: toUpperCase() and toLowerCase() use the default locale, which now counts at class initialisation instead of at each call. Only a program that switches its default locale while running could notice, and I accept that. The Arrays import goes, since its one use was in this loop. A test should pin the keys, labels and order against ProcessPriority.values(), and check that changing one returned map leaves the next one intact.

@@ -13,7 +13,6 @@
 import com.sysavio.workflow.driver.service.ITemplateLoaderService;
 import com.sysavio.workflow.web.page.PageConfig;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +32,20 @@
 	 * Single instance of page config
 	 */
 	private static WorkflowPageConfig pageConfig = null;
+	/**
+	 * Options for the fixed process priorities, filled once here and only read afterwards
+	 */
+	private static final Map<String, String> PRIORITY_OPTIONS = new LinkedHashMap<String, String>();
+	
+	static {
+		for(ProcessPriority procPriority : ProcessPriority.values()){
+			String name = procPriority.toString();
+			// The key is the ordinal, so the first constant maps to "0". The label keeps the
+			// first letter upper case and lowers the rest, so a name such as "URGENT" shows as
+			// "Urgent".
+			PRIORITY_OPTIONS.put(String.valueOf(procPriority.ordinal()), name.substring(0,1).toUpperCase()+name.substring(1).toLowerCase());
+		}
+	}
 	
 	private WorkflowPageConfig()  {
 	}
@@ -68,15 +81,8 @@
 			// The map is replaced by whatever map CommonUtils.sort returns.
 			hmOptions = CommonUtils.sort(hmOptions);
 		} else if(fieldName.equals("priority")) {
-			List<ProcessPriority> lsProcessPriorities = Arrays.asList(ProcessPriority.values());
-			Iterator<ProcessPriority> iter = lsProcessPriorities.iterator();
-			while(iter.hasNext()){
-				ProcessPriority procPriority = iter.next();
-				// The key is the ordinal, so the first constant maps to "0". The label keeps the
-				// first letter upper case and lowers the rest, so a name such as "URGENT" shows as
-				// "Urgent".
-				hmOptions.put(String.valueOf(procPriority.ordinal()), procPriority.toString().substring(0,1).toUpperCase()+procPriority.toString().substring(1).toLowerCase());
-			}
+			// Copied, so a caller that changes its map does not affect the shared one.
+			hmOptions.putAll(PRIORITY_OPTIONS);
 		} else if(fieldName.equals("protectionKey")) {
 			IAuthorizationManager auth = (IAuthorizationManager) ServiceRegistry.getDefault()
 				.lookup(IAuthorizationManager.class);
